The adapter's constructor takes a resize mode, but the value is thrown away. Every row always holds exactly as many cells as the row layout declares. On a wide screen or in landscape, the grid keeps the same small column count and leaves a strip of empty space, while on a narrow one the fixed cells may not fit. I would like a mode where the number of cells per row follows the width the list actually has, with the existing fixed behaviour kept as the default. To use it, a caller reports the available width by calling setAvailableWidth.

Today the adapter learns its column count in one place. getCellsPerRow inflates the row layout once, counts the children of the item holder, and caches that number in cellsPerRow. Everything else is derived from that cached count: getRowsInSection, getCount, and the index arithmetic in getView. The constructor accepts resizeMode but never stores it. The class comment openly calls 0 "the only mode". So the grid's width in cells is fixed at design time, whatever width the list ends up with.

The natural place to hook in a second mode is exactly that cache. If cellsPerRow can be recomputed from a width, then getCount and getView follow automatically, because they already go through getCellsPerRow. The remaining question is where the width comes from.

One option is to read parent.getWidth() inside getView. I don't want that. getCount is asked before any row is built, so the row count would be computed with one column count and the rows drawn with another. Fixing that from inside getView would mean calling notifyDataSetChanged in the middle of a layout pass. Instead, I'll let the owner of the list tell the adapter its width through a public setAvailableWidth(int), probably from a size-change or layout callback. When the mode is MODE_FIT_WIDTH and the width really changes, the method clears cellsPerRow and calls notifyDataSetChanged. The next getCount then recomputes everything consistently. In MODE_FIXED, the method only records the width and does nothing else.

I'll add two public constants, MODE_FIXED = 0 and MODE_FIT_WIDTH = 1, so callers have names for the values they pass. The constructor will now store resizeMode. The fit behaviour only starts once a positive width has been supplied. Before that, getCellsPerRow takes the same path as today. So a subclass that passes any value but never calls setAvailableWidth sees no difference at all. ProgrammazioneAdapter just implements the abstract hooks and should be unaffected.

For the width of one cell, I'll measure the row layout's first holder child. It is measured with an UNSPECIFIED MeasureSpec in both directions, and any left and right margins from its MarginLayoutParams are added. The column count is then availableWidth divided by that width, floored at 1. If the measured width comes out as 0 (for example, a cell that is only defined by weights or match_parent), I'll keep the layout's own child count rather than divide by zero.

getView also has to change. Its loop walks holder.getChildCount(), so a recycled row with three cells can never show a fourth column. In fit mode, a new private matchCellCount trims extra children from the end of the holder. It also adds missing ones, each taken from a freshly inflated copy of the row layout: the first holder child is detached from that copy and added to the recycled holder. The result is that the cells' look comes from the XML and not from any copying code. It costs one inflation per missing cell, but that only happens when the column count grows, and rows are recycled afterwards. If the template holder has no children, the loop stops instead of spinning. In fixed mode the holder is left alone, exactly as now.

Here is a worked example: a row layout with three 100-pixel cells and no margins, and two sections holding 7 and 2 items. Today cellsPerRow is 3, so getCount returns 3 + 1 = 4 rows. The second row of section 0 binds flat positions 3, 4 and 5, and the third row shows position 6 and hides two cells. In MODE_FIT_WIDTH after setAvailableWidth(500), cellsPerRow becomes 5 and getCount returns 2 + 1 = 3. The second row of section 0 binds positions 5 and 6 and hides the other three of its five cells. Section 1's only row then starts at flat position 7 and binds 7 and 8. With a width of 250, the count is 2 per row and there are 4 + 1 = 5 rows.

Edge cases I'll cover. A width narrower than one cell still gives one column, because of the Math.max. Calling setAvailableWidth(0) after a positive width resets the cache; getCellsPerRow then skips the fit branch and falls back to the layout count. Calling it with the same width twice returns early, so it doesn't cause a needless refresh. Cells added by matchCellCount carry no tag or binding state, just like cells in a freshly inflated row, and bindView is called for every visible cell. So a subclass that prepares cells in bindView should behave the same with them. Cells beyond a section's end are still set INVISIBLE, not removed, so the column alignment within a section holds.

The class comment currently says mode 0 is the only mode. That becomes false, so it has to describe both modes, the role of setAvailableWidth, and the fallback before a width is known. Nothing else changes: getItemId still returns the position, headers are still shown only on a section's first row, and the flat-position arithmetic in getView is untouched.

A test should pin down several things. getCount must be identical in MODE_FIXED before and after setAvailableWidth. In MODE_FIT_WIDTH, getCount must follow the width as in the numbers above. A recycled row whose holder started with three cells must hold five after a width of 500 and two after a width of 250, with the right flat positions passed to bindView. A zero-width cell measurement must fall back to the layout count.

@@ -9,9 +9,12 @@
 /**
  * List adapter that lays out sectioned data as a grid: each list row is the row layout, whose
  * header TextView shows the section title on a section's first row only, and whose item holder
- * ViewGroup holds the cells. resizeMode 0 (the only mode) keeps as many cells per row as the
- * holder has children in the row layout; cells past the end of a section are hidden. Each visible
- * cell is bound by bindView with the item's position in the flat data.
+ * ViewGroup holds the cells. In MODE_FIXED (0) each row keeps as many cells as the holder has
+ * children in the row layout. In MODE_FIT_WIDTH (1) the number of cells per row is the width given
+ * to setAvailableWidth divided by the width of the layout's first cell (margins included), and
+ * recycled rows gain or lose cells to match; until a width is known it falls back to the row
+ * layout's count. Cells past the end of a section are hidden. Each visible cell is bound by
+ * bindView with the item's position in the flat data.
  */
 public abstract class SectionableAdapter extends BaseAdapter {
 
@@ -21,11 +24,20 @@
 	private int itemHolderID;
 	private int cellsPerRow = 0;
 
+	/** Keeps as many cells per row as the row layout declares. */
+	public static final int MODE_FIXED = 0;
+	/** Fits as many cells per row as the available width allows. */
+	public static final int MODE_FIT_WIDTH = 1;
+
+	private int resizeMode;
+	private int availableWidth = 0;
+
 	public SectionableAdapter(LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode) {
 		this.inflater = inflater;
 		this.rowLayoutID = rowLayoutID;
 		this.headerID = headerID;
 		this.itemHolderID = itemHolderID;
+		this.resizeMode = resizeMode;
 	}
 
 	protected abstract int getDataCount();
@@ -43,9 +55,27 @@
 	private int getCellsPerRow() {
 		if (cellsPerRow == 0) {
 			View row = inflater.inflate(rowLayoutID, null, false);
-			cellsPerRow = Math.max(1, ((ViewGroup) row.findViewById(itemHolderID)).getChildCount());
+			ViewGroup holder = (ViewGroup) row.findViewById(itemHolderID);
+			cellsPerRow = Math.max(1, holder.getChildCount());
+			if (resizeMode == MODE_FIT_WIDTH && availableWidth > 0 && holder.getChildCount() > 0) {
+				int cellWidth = measureCellWidth(holder.getChildAt(0));
+				if (cellWidth > 0)
+					cellsPerRow = Math.max(1, availableWidth / cellWidth);
+			}
 		}
 		return cellsPerRow;
+	}
+
+	private int measureCellWidth(View cell) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		cell.measure(spec, spec);
+		int width = cell.getMeasuredWidth();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		return width;
 	}
 
 	private int getRowsInSection(int section) {
@@ -63,6 +93,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the adapter how wide the item holder can be, in pixels. In MODE_FIT_WIDTH the number of
+	 * cells per row is recomputed from it and the list is refreshed; in MODE_FIXED it has no effect.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width == availableWidth)
+			return;
+		availableWidth = width;
+		if (resizeMode == MODE_FIT_WIDTH) {
+			cellsPerRow = 0;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +134,8 @@
 		}
 
 		ViewGroup holder = (ViewGroup) convertView.findViewById(itemHolderID);
+		if (resizeMode == MODE_FIT_WIDTH)
+			matchCellCount(holder);
 		int count = getCountInSection(section);
 		for (int i = 0; i < holder.getChildCount(); i++) {
 			View cell = holder.getChildAt(i);
@@ -103,4 +149,18 @@
 		}
 		return convertView;
 	}
+
+	private void matchCellCount(ViewGroup holder) {
+		int wanted = getCellsPerRow();
+		while (holder.getChildCount() > wanted)
+			holder.removeViewAt(holder.getChildCount() - 1);
+		while (holder.getChildCount() < wanted) {
+			ViewGroup template = (ViewGroup) inflater.inflate(rowLayoutID, null, false).findViewById(itemHolderID);
+			if (template.getChildCount() == 0)
+				break;
+			View cell = template.getChildAt(0);
+			template.removeView(cell);
+			holder.addView(cell);
+		}
+	}
 }
